The time-effectiveness check for a taking answers only yes or no. When an operator passes it, nothing says which configured cutoff the parcel is still in time for, so a screen cannot show "next cutoff 14:00" or warn that it is close. Callers should be able to ask, for a destination, taking time and effective code, for the entry whose cutoff comes next, and get nothing back when none is left. Unreadable cutoffs should be ignored there, and a failed lookup should reach the caller. The existing yes/no check must keep its answers.

Today the only question a caller can put to the time-effectiveness entries is justifyEffective, and its answer is a boolean. It fetches the list for the current organisation, destination and effective code, and its own comment says it returns true when the taking time's hour and minute fall before any configured cutoff. The entry that made it true is never handed back, so the useful part of the result is lost as soon as it is found.

That matters because a destination can have several entries under one effective code, which is why the method works on a list. Say the cutoffs are "18:00", "10:00" and "14:00" in that order and the taking time is 11:15. The present check gives true, since 18:00 and 14:00 both lie ahead. What an operator wants to know is that the next one is 14:00, and there is no way to get it without repeating the lookup and the time arithmetic somewhere else.

I want a second public method beside the check, findNextEffective, which takes the same three arguments and returns the TimeEffectiveItem itself. For the example above it returns the "14:00" entry. Returning the entry rather than a count of minutes keeps the cutoff text available for display, and a caller can still work out the remaining time from it. Null stands for no cutoff left, which needs no special number that a caller might mistake for a real value.

The method cannot simply stop at the first entry that fits. Nothing in these lines promises that the entries come back in time order, and in my example the first fitting one is "18:00". So it goes through the whole list and keeps the earliest cutoff that is still ahead of the taking time. If two entries carry the same cutoff, the strict comparison keeps the one met first, which makes the outcome follow the order of the list.

The boundary has to agree with the present check. compareTime uses before, so a taking at exactly 10:00 does not make a "10:00" cutoff. I keep that strictness: at 10:00 the new method passes over "10:00" and returns the "14:00" entry, and at 18:00 it returns null while justifyEffective gives false. With readable cutoffs and a working lookup, the two methods therefore always agree: an entry comes back exactly when the check says true.

There are two cases where they differ on purpose. The present check is lenient: a cutoff that cannot be parsed counts as valid, and an ExpException from the lookup also ends in true. That makes sense for a gate that should not block work over bad configuration. It does not suit a method that names a cutoff, because there is no honest entry to name in either case.

So for an unreadable cutoff, say "noon", the new method writes a debug line and moves on to the next entry. If "noon" is the only entry, justifyEffective still gives true and the new method gives null. For a failed lookup I let ExpException go to the caller instead of turning it into null, since null already means that no cutoff is left, and a screen should not announce that when the data was never read. Both points belong in the method's comment, because someone comparing the two answers will otherwise take the difference for a mistake.

Both methods need the same query, with the operating organisation taken from CommonConfig. I move that into a private selectEffectiveItems and let justifyEffective call it, so the two cannot drift apart in which entries they look at. One detail shifts: fetching the DAO through BeanHolder now happens inside the try rather than before it. The present code makes that call outside the try in a method that declares no exception, so it probably cannot throw ExpException, and anything else it throws still passes the catch as it does now.

The time handling also deserves to exist once. compareTime builds a SimpleDateFormat for HH:mm, formats the taking time and parses it back to drop the date. I put that round trip in toHourMinute and the parsing in parseHourMinute, and both compareTime and the new method use them. The formatter stays local to each call, as it is now, because SimpleDateFormat is not safe to share between threads.

The obvious alternative is to have the new method call compareTime in its loop. That fails on the unreadable case, because compareTime answers true there and the method could then return an entry with a meaningless time. It would also still need the parsed cutoff to decide which entry is nearer. Sharing the smaller parsing steps gives both callers what they need and leaves compareTime with its own rule, including its debug text, which still uses time1 and the raw cutoff.

Changing justifyEffective to return the entry would be smaller in lines, but it would break anyone who uses the boolean today. ExpTakingPackageBizImpl extends this class, so it simply inherits the extra method and nothing there has to change. If the biz interface it implements is what screens are written against, the method probably has to be declared there before they can reach it, and that can follow when a screen needs it.

A test should use a stub DAO with unordered cutoffs "18:00", "10:00" and "14:00". It should pin 09:30 to "10:00", 11:15 to "14:00", exactly 10:00 to "14:00", and 18:00 to null. It should also cover a null list, an empty list, a list holding only "noon", and a DAO that throws, checking in the last two that justifyEffective still says true. One taking time on a different calendar day is worth adding, since only hours and minutes may count.

@@ -3,7 +3,8 @@
  * and the check box manager. It maps taking-package data to and from the SQL Server waybill check
  * item. It deletes a container either remotely, through its locally stored package record, or
  * locally, removing the SQL Server row once that row's piece count is zero. It also checks a
- * taking time against the time-effectiveness entries for a destination.
+ * taking time against the time-effectiveness entries for a destination, and finds the entry whose
+ * cutoff comes next after that time.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.biz.impl;
 
@@ -161,13 +162,12 @@
 	/**
 	 * Returns true when the taking time's hour and minute fall before any configured cutoff for
 	 * this organisation, destination and effective code. Returns false when no entries exist or
-	 * none fits, and true when the lookup throws ExpException.
+	 * none fits, and true when the lookup throws ExpException. To learn which cutoff comes next,
+	 * use findNextEffective.
 	 */
 	public boolean justifyEffective(String destOrgCode,Date takingTime,String effectiveCode){
-		ITimeEffectiveItemDao itemDao = BeanHolder
-				.getBean(ITimeEffectiveItemDao.class);
 		try{
-			List<TimeEffectiveItem> providedList = itemDao.selectByDestOrgAndEffective(CommonConfig.getInstance().getOpOrgCode(), destOrgCode, effectiveCode);
+			List<TimeEffectiveItem> providedList = selectEffectiveItems(destOrgCode, effectiveCode);
 			if(providedList==null || providedList.size() <= 0)
 				return false;
 			for(TimeEffectiveItem item : providedList){
@@ -185,17 +185,53 @@
 	}
 	
 	/**
+	 * Returns the entry for this organisation, destination and effective code whose cutoff comes
+	 * soonest after the taking time's hour and minute, or null when no such entry is left.
+	 * Unlike justifyEffective, it passes over a cutoff that cannot be parsed and throws a failed
+	 * lookup to the caller, because neither gives a cutoff that could be named.
+	 */
+	public TimeEffectiveItem findNextEffective(String destOrgCode,Date takingTime,String effectiveCode) throws ExpException {
+		List<TimeEffectiveItem> providedList = selectEffectiveItems(destOrgCode, effectiveCode);
+		if(providedList==null || providedList.size() <= 0)
+			return null;
+		TimeEffectiveItem nextItem = null;
+		Date nextTime = null;
+		for(TimeEffectiveItem item : providedList){
+			try{
+				Date cutoff = parseHourMinute(item.getTakingTime());
+				//已到或已过的时效不再考虑，其余的只保留最近的一条
+				if(toHourMinute(takingTime).before(cutoff)
+						&& (nextTime==null || cutoff.before(nextTime))){
+					nextItem = item;
+					nextTime = cutoff;
+				}
+			}catch(ParseException e){
+				logger.debug("时效时间为:"+item.getTakingTime()+"，格式转换异常，忽略该条时效");
+			}
+		}
+		return nextItem;
+	}
+	
+	/**
+	 * Reads the entries configured for this organisation, destination and effective code. Callers
+	 * treat a null list and an empty list alike.
+	 */
+	private List<TimeEffectiveItem> selectEffectiveItems(String destOrgCode,String effectiveCode) throws ExpException {
+		ITimeEffectiveItemDao itemDao = BeanHolder
+				.getBean(ITimeEffectiveItemDao.class);
+		return itemDao.selectByDestOrgAndEffective(CommonConfig.getInstance().getOpOrgCode(), destOrgCode, effectiveCode);
+	}
+	
+	/**
 	 * Compares hours and minutes only, because formatting to HH:mm and parsing again drops the
 	 * date. For example, 09:30 on any day against "10:00" gives true, while 10:00 against "10:00"
 	 * gives false, since before is strict.
 	 */
 	private boolean compareTime(Date date1,String compareTime){
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		//只比较时分，先格式化再解析以去掉日期部分
 		Date time1 = null,time2=null;
 		try{
-			time1 = sdf.parse(sdf.format(date1.getTime()));
-		    time2 = sdf.parse(compareTime);
+			time1 = toHourMinute(date1);
+			time2 = parseHourMinute(compareTime);
 		}catch (ParseException e) {
 		    // If the effective time cannot be parsed, the taking is treated as valid.
 		    logger.debug("当前时间为:"+time1.toString()+", 时效时间为:"+compareTime+"，格式转换异常");
@@ -207,4 +243,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Keeps only the hour and minute of the date, so that it compares with a parsed cutoff.
+	 */
+	private Date toHourMinute(Date date) throws ParseException {
+		//只比较时分，先格式化再解析以去掉日期部分
+		return parseHourMinute(new SimpleDateFormat("HH:mm").format(date));
+	}
+	
+	private Date parseHourMinute(String time) throws ParseException {
+		return new SimpleDateFormat("HH:mm").parse(time);
+	}
 }
